The input field's length limits are fixed inside the constructor: six characters for verification codes and thirteen for phone numbers. Nothing else can change them. Screens that need a different limit, such as a shorter code, have no way to set one. Changing the mode later with setEditType does not touch the limit either. A code field switched to plain text still stops at six characters, and a plain field switched to phone mode gets no limit at all. Callers should be able to set or clear the limit themselves, and a mode switch should bring the limit that belongs to the new mode.

Today the constructor handles length inside its type switch. For type 2 it builds a one-element filter array holding a LengthFilter of 6 and hands it to setFilters on editContent. For type 3 it does the same with a LengthFilter of 13. Types 1 and the default branch never touch filters. setEditType has its own switch that only shows or hides controls, sets the input type in the password and default branches, and never calls setFilters. Its javadoc says this plainly. So the limit a field ends up with depends only on the type it had at construction, and no public method can change it.

That creates two gaps. First, no screen can choose its own limit, for example a four-digit code, without reaching into binding.editContent itself. Second, setEditType leaves a stale limit behind. Suppose a field is built as type 2 and someone calls setEditType(0). The default branch hides the send control and restores TYPE_CLASS_TEXT, but the 6-character LengthFilter is still installed. Typing "hello world" stops at "hello ". Going the other way, a field built with type 0 and switched with setEditType(3) shows the country-code layout but accepts any length, even though the constructor would have capped it at 13.

I want one public method that owns the length limit, and the two switches should go through it. I'll call it setMaxLength. A positive value installs a single LengthFilter of that size. Zero or less installs an empty filter array, which means no limit. setFilters already replaces the whole array in the constructor, so this keeps the existing semantics rather than adding a filter next to old ones. I'll make it final, like addTextWatcher and resetSendButton. The constructor calls it, and a subclass override should not run against a half-built view.

The numbers 6 and 13 are now needed in two switches, so I'll name them as public constants next to DEFAULT_TYPE: CODE_MAX_LENGTH and PHONE_MAX_LENGTH. The constructor's cases 2 and 3 then call setMaxLength with those constants. The result is the same array the old code built by hand, so construction behaves exactly as before for every type. The comments there now refer to setMaxLength, and the phone comment about spaces still holds, since getEditText strips spaces after input.

I'm choosing not to let setEditType undo the other state it leaves alone, such as the eye icon and the input type in cases 2 and 3. That would be a wider behaviour change than the length problem. For length, I'll give every branch of setEditType a definite result. Case 2 gets CODE_MAX_LENGTH and case 3 gets PHONE_MAX_LENGTH. Case 1 and the default branch clear the filters, matching what the constructor leaves for those types. The setEditType javadoc currently says it neither adds nor removes length filters. That will become false, so I'll rewrite it and keep the still-true remark about cases 1 to 3 only showing controls.

There are edge cases to keep in mind. Clearing with an empty array removes every filter, including any a caller installed on editContent directly. The constructor's setFilters already discards such filters for types 2 and 3, so this is consistent, and I'll note it in the javadoc. Lowering the limit does not shorten text already in the field, because filters only act on new input and setText. A 10-character value stays until the user edits it. setText from AccountChangeObserver and PhoneLoginActivity passes through the filter as it does today, so a phone value longer than 13 characters is still cut as before.

None of the existing callers change. EmailLoginActivity and ForgotPasswordActivity keep using setCallback, addTextWatcher, resetSendButton, setText and getEditText, and none of those are touched. A test should pin down a few cases. A type-2 field rejects a seventh character. After setEditType(0), the same field accepts "hello world" in full. After setEditType(3) on a plain field, input stops at 13 characters. setMaxLength(4) caps a code field at four characters, and setMaxLength(0) removes the cap.

@@ -53,6 +53,10 @@
      */
     public CountDownTimer countDownTimer; // 验证码倒计时
     public static final int DEFAULT_TYPE = 0; // 默认类型
+    /** Length limit applied to verification-code fields. */
+    public static final int CODE_MAX_LENGTH = 6;
+    /** Length limit applied to phone fields; it counts any spaces typed. */
+    public static final int PHONE_MAX_LENGTH = 13;
 
     public interface ValidityCallback {
         boolean isValid();
@@ -116,18 +120,15 @@
                                                 break;
                                             case 2:// 验证码
                                                 ((ShadowLayout) binding.slvGetCode).setVisibility(VISIBLE);
-                                                InputFilter[] codeFilters = new InputFilter[1];
-                                                // setFilters replaces any earlier filters, so the
+                                                // setMaxLength replaces any earlier filters, so the
                                                 // field holds at most six characters.
-                                                codeFilters[0] = new InputFilter.LengthFilter(6);
-                                                ((EditText) binding.editContent).setFilters(codeFilters);
+                                                setMaxLength(CODE_MAX_LENGTH);
                                                 break;
                                             case 3: // 手机号
                                                 binding.countryCodeLayout.setVisibility(VISIBLE);
                                                 // Thirteen characters include any spaces typed;
                                                 // getEditText strips spaces afterwards.
-                                                InputFilter[] phoneFilters = new InputFilter[]{new InputFilter.LengthFilter(13)};
-                                                ((EditText) binding.editContent).setFilters(phoneFilters);
+                                                setMaxLength(PHONE_MAX_LENGTH);
                                                 break;
                                             // Type 0 and every unknown value share this branch,
                                             // which hides all three extra controls and forces
@@ -200,9 +201,10 @@
         binding.tvGetCode.setText("获取验证码");
     }
     /**
-     * Unlike the constructor, it neither adds nor removes length filters, and cases 1 to 3 only
-     * show controls. Switching from 1 to 3 therefore leaves the eye icon and password input type
-     * in place; only the default branch hides controls and restores plain-text input.
+     * Cases 1 to 3 only show controls, so switching from 1 to 3 leaves the eye icon and password
+     * input type in place; only the default branch hides controls and restores plain-text input.
+     * The length limit does follow the new type: codes get CODE_MAX_LENGTH, phone numbers get
+     * PHONE_MAX_LENGTH, and password and plain text have every filter cleared.
      */
     public void setEditType(int newType) {
         editType = newType;
@@ -211,18 +213,22 @@
             case 1:// 密码
                 ((ImageView) binding.btnPwdEye).setVisibility(VISIBLE);
                 ((EditText) binding.editContent).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setMaxLength(0);
                 break;
             case 2:// 验证码
                 ((ShadowLayout) binding.slvGetCode).setVisibility(VISIBLE);
+                setMaxLength(CODE_MAX_LENGTH);
                 break;
             case 3:// 手机号
                 binding.countryCodeLayout.setVisibility(VISIBLE);
+                setMaxLength(PHONE_MAX_LENGTH);
                 break;
             default:
                 binding.countryCodeLayout.setVisibility(GONE);
                 ((ImageView) binding.btnPwdEye).setVisibility(GONE);
                 ((ShadowLayout) binding.slvGetCode).setVisibility(GONE);
                 ((EditText) binding.editContent).setInputType(InputType.TYPE_CLASS_TEXT);
+                setMaxLength(0);
                 break;
         }
     }
@@ -230,4 +236,14 @@
         this.hintText = hintText;
         ((EditText) binding.editContent).setHint(hintText);
     }
+    /**
+     * Caps the field at maxLength characters, or removes every filter when maxLength is 0 or
+     * less. It replaces all existing filters, and text already in the field is not cut.
+     */
+    public final void setMaxLength(int maxLength) {
+        InputFilter[] filters = maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0];
+        ((EditText) binding.editContent).setFilters(filters);
+    }
 }
